A warning connection is drawn as a bare line between two spans, so nothing on screen tells which span is the source and which is the target. The overlay already carries a directed/undirected setting (settable through `setHasDirection`, true by default), and that setting is passed into the drawing code, but it changes nothing: directed and undirected connections look the same.

Directed connections should show an arrowhead at their target end, in the same color as the line, gray included. Undirected connections should keep today's plain line. Overlays that never turn direction off will therefore gain an arrowhead.

Right now `drawLine` takes a `hasDirection` argument, and `paint` passes the instance's `hasDirection` field into it. Inside the method the argument is never read. The body works out two endpoints, sets the line width to 2, chooses either gray or the configured color, strokes a single segment with `g.drawLine(x1, y1, x2, y2)` and resets the width to 1. The flag has a setter and a constructor that takes it. In the program, the one place that creates a warning overlay calls `setHasDirection(false)`. So there is an intended distinction between the two kinds, and the drawing never shows it.

The endpoint roles matter here. `x1, y1` come from the target: `y1` is always from `toSpan`, and `x1` is from `toSpan` when it specifies a location, otherwise from `fromSpan`. `x2, y2` come from `fromSpan`. The natural place to mark direction is therefore the `(x1, y1)` end. An arrowhead there, pointing away from `(x2, y2)`, says "this way to the target" without changing where either endpoint lies.

The code also already prepares for a filled shape. Both branches set the background color together with the foreground color, yet nothing is ever filled. In draw2d, filling uses the background color. A filled triangle drawn right after the line therefore picks up the configured color, or gray when the target has no location and nothing is selected, with no extra color handling. I prefer this to drawing two short stroked barbs. A filled head reads better at this size, and it uses state the method already sets up.

I will put the geometry in a small private static helper next to `drawLine`. It takes the tail and tip as plain ints. `drawLine` calls it only when `hasDirection` is true, inside the existing `if(x1 != 0 || x2 != 0)` block and before the width reset, so the "nothing painted" rule still covers the arrowhead. The helper builds a unit vector from tail to tip and steps back from the tip by the head length to find the base centre. It then offsets the base centre by the perpendicular `(-uy, ux)` times a half width to get the two back corners. The three points go into a `PointList`, which needs a new import of `org.eclipse.draw2d.geometry.PointList`, and are passed to `g.fillPolygon`. The size becomes two private constants, a length of 10 and a half width of 4, so it is not a set of bare numbers.

For example, take a source span whose x position is 100 with length 40 and whose y position is 20, and a target span at x 300, length 40, y 20, with a location. Both today and afterwards the segment runs from (334, 26) to (134, 26). With direction on, the unit vector is (1, 0) and the base centre is (324, 26). The back corners are (324, 30) and (324, 22), so a triangle with its tip at (334, 26) points right, toward the target. With `setHasDirection(false)` the output stays exactly the single segment it is today.

The second case is a target span without a location. Then `x1` falls back to the source's x. With the source as above and a target at y 80, the line runs vertically from (134, 86) to (134, 26). The unit vector is (0, 1) and the base centre is (134, 76). The corners come out at (130, 76) and (138, 76), so the head points down at the target row. In that case the color is gray only when `hasSelection` is false. `paint` always passes true, so gray heads appear only for other callers of `drawLine`, just as gray lines do now.

Two edge cases need guards. First, both endpoints can coincide, for example when the target has no location and sits on the same row as the source. The length is then zero, the direction is undefined, and dividing by it would give NaN coordinates. The helper returns without drawing in that case, and the zero-length line is stroked exactly as before. Second, a very short connection would let a fixed-length head stick out behind the source. I clamp the head length to the line length with `Math.min`, so the triangle never extends past the tail. Corner coordinates are rounded with `Math.round` rather than truncated, so the head stays symmetric about the line.

The line width is reset to 1 after the arrowhead is filled, as before, so later drawing with the same `Graphics` is still not left at width 2. Filling does not depend on the width, so the order is harmless. The foreground color is left at the chosen color, as it is today.

The comments need to follow. The file header says the overlay paints a two-pixel line. The class Javadoc says it draws a line between two positions. The `drawLine` Javadoc documents only `color`. All three should say that a directed connection ends in an arrowhead at the target. The `drawLine` Javadoc should also document `hasSelection` and `hasDirection`, and the field should carry a short comment on what it controls. The public signatures of the constructors, `drawLine`, `setColor` and `setHasDirection` stay as they are, so the existing construction and setter calls compile and behave as before apart from the new head on directed overlays.

A test should use a recording `Graphics` stub. With `hasDirection` false it should see exactly one `drawLine` and no `fillPolygon`. For the horizontal example with direction on, it should see a polygon of (334, 26), (324, 30), (324, 22). With both endpoints equal and direction on, it should see no polygon. For a gray case (no target location, `hasSelection` false), the background color in effect at the fill should be gray. A test where both x values are zero should still draw nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Paints a two-pixel line between two spans placed on the schedule's x and y axes. The line is
- * drawn either in a color that can be set (black by default) or in gray. The instance's paint
+ * drawn either in a color that can be set (black by default) or in gray. A directed connection
+ * (the default) also gets a filled arrowhead at its target end, in the same color as the line;
+ * an undirected one stays a plain line. The instance's paint
  * hands its spans to the static drawLine with hasSelection fixed to true, so the gray branch is
  * reached only through other callers of drawLine. The Tuple constructors read the tuple's first
  * element as the start span and its second as the end span.
@@ -10,6 +12,7 @@
 import common.Tuple;
 
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.swt.graphics.Color;
 
 import renterio.schedulenew.ScheduleViewer;
@@ -20,12 +23,19 @@
 import renterio.util.GUI;
 
 /**
- * Draws a line between two axis positions. 
+ * Draws a line between two axis positions, with an arrowhead at the target
+ * end when the connection is directed.
  */
 public class WarningConnectionOverlay extends Overlay {
+    /** Length of the arrowhead along the line, in pixels. */
+    private static final int ARROW_LENGTH = 10;
+    /** Distance of each back corner of the arrowhead from the line, in pixels. */
+    private static final int ARROW_HALF_WIDTH = 4;
+
     private AxisSpan from;
 
     private AxisSpan to;
+    /** Whether an arrowhead marks the target end of the line. */
     private boolean hasDirection = true;
     private Color color;
     
@@ -52,8 +62,11 @@
     
     /**
      * Draws the line. It is drawn in gray when the target has no location
-     * and nothing is selected.
+     * and nothing is selected. When the connection is directed, a filled
+     * arrowhead in the same color marks the target end.
      * 
+     * @param hasSelection whether something is selected
+     * @param hasDirection whether to draw an arrowhead at the target end
      * @param color color of the line
      */
     public static void drawLine(Graphics g, AxisSpan fromSpan, 
@@ -87,10 +100,42 @@
 	        	g.setBackgroundColor(color);
 	        }
 	        g.drawLine(x1, y1, x2, y2);
+	        // A directed connection gets an arrowhead at its target end (x1, y1), filled with the
+	        // background color set above so that it matches the line.
+	        if(hasDirection) {
+	        	drawArrowHead(g, x2, y2, x1, y1);
+	        }
 	        // The width goes back to 1 so that later drawing with the same Graphics is not left at
 	        // width 2.
 	        g.setLineWidth(1);
         }
+    }
+
+    /**
+     * Fills a triangular arrowhead whose tip lies on (tipX, tipY) and which points away from
+     * (tailX, tailY). The head is never longer than the line itself, and nothing is drawn when
+     * both points coincide because the direction is then undefined.
+     */
+    private static void drawArrowHead(Graphics g, int tailX, int tailY, int tipX, int tipY) {
+        double dx = tipX - tailX;
+        double dy = tipY - tailY;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        if(length == 0) {
+            return;
+        }
+        double ux = dx / length;
+        double uy = dy / length;
+        double headLength = Math.min(ARROW_LENGTH, length);
+        double baseX = tipX - ux * headLength;
+        double baseY = tipY - uy * headLength;
+        // The perpendicular (-uy, ux) spreads the two back corners to either side of the line.
+        PointList points = new PointList(3);
+        points.addPoint(tipX, tipY);
+        points.addPoint((int) Math.round(baseX - uy * ARROW_HALF_WIDTH),
+                (int) Math.round(baseY + ux * ARROW_HALF_WIDTH));
+        points.addPoint((int) Math.round(baseX + uy * ARROW_HALF_WIDTH),
+                (int) Math.round(baseY - ux * ARROW_HALF_WIDTH));
+        g.fillPolygon(points);
     }
 
     public void setColor(Color color) {
